The record screen treats the device's online state as fixed from the moment it opens. If the device drops out, the old temperature stays up as if it were current, and a running check keeps waiting. If the device comes back, the offline text stays. A reading from the cloud log can also replace the offline text, and the status label can stay hidden beside a real reading.

The reading area should follow the live state: offline text while offline, latest known reading on return, with its label whenever a reading is shown. Going offline should end a running check.

The root of the problem is that `mIsOnline` has one source, the `"IS_ONLINE"` argument. `onActivityCreated` uses it to choose between the offline text and `setTempStatus(-1)`. After that choice, the reading area is drawn by whichever callback runs next, and none of those callbacks asks whether the device is reachable.

The information is already delivered. The registered `IDevListener` has an `onStatusChanged` callback with the device id and a boolean, but the body only logs the boolean. So a device that drops out while the screen is open leaves its last temperature on display, and a device that comes back leaves the offline text up until some reading happens to overwrite it.

The opposite mistake also exists. `setTempStatus` writes the number without looking at `mIsOnline`, and the cloud log callback displays every value it gets. Take a screen opened with `"IS_ONLINE"` false and a newest logged value of 380. Today the offline text is replaced by "38.0℃", although the device is still offline, and the label that would call it a low fever stays hidden, because the offline branch set it to `GONE`.

The label has its own defect for online devices. `setTempStatus(-1)` hides `tvTtStatus`, and a later call with a real value sets the text but never makes the label visible again. With 365 arriving after the initial -1, the screen shows "36.5℃" with no "normal" label. The only place that undoes this is `onSuccess` of the manual check, which sets the label to `VISIBLE` before any reading exists. Since the -1 pass gives the label the out-of-range style, pressing the check button can show an out-of-range label beside "--℃".

I want one rule for the whole area, and `setTempStatus` is the natural place for it. It still records the value in `temperResult` first. If `mIsOnline` is false, it then shows the offline text, hides the label and returns. Otherwise it makes the label visible for every value except -1 and carries on with the existing text. Recording before the check matters, because a reading that arrives while the device is offline is still the latest one known and has to be there when the device returns.

The alternative would be to test `mIsOnline` in each caller: the cloud callback, the data-point callback and the start-up code. That repeats the same condition in several places and invites the next caller to forget it. With the check inside `setTempStatus`, the start-up code shrinks to a single `setTempStatus(-1)`, which gives "--℃" for an online device and the offline text for an offline one, as the two branches do now.

Changes of state go through one small private function, `setDeviceOnline`. It returns at once when the state is unchanged, so repeated status callbacks neither redraw the area nor touch the dialog. On a real change it stores the flag and calls `setTempStatus(temperResult)`. With the 380 example, the offline text now stays while `temperResult` holds 380, and a later `onStatusChanged` with true shows "38.0℃" with the low-fever label. With 365 on an online device, the area shows "36.5℃" and the label becomes visible in the same call.

I also write the new state back into the fragment's arguments. `onActivityCreated` reads `"IS_ONLINE"` from there, so a rebuilt view would otherwise fall back to the state the screen was opened with. Updating the value in the existing bundle keeps the key and its meaning and needs no separate saved state.

In `onStatusChanged` I compare the reported id with `mDeviceId` before acting, because a status for another device says nothing about this screen. The listener should be registered for the same device, and that still has to be checked at the registration. If the two ids differ, the status is ignored and the state from the arguments stands. The view work moves onto the UI thread with the same destroyed and finishing checks that the fragment's other callbacks use.

A temperature data point needs separate care. The flag may be stale, and a missing argument counts as offline, so a blanket rule of hiding readings while offline could swallow a live one. A device that reports a temperature is evidently reachable, so this branch calls `setDeviceOnline(true)` before it handles the value. The case where the key has no value draws the stored reading itself instead of using `setTempStatus`, so it has to make the label visible on its own. It keeps its blue out-of-range style. If the device later drops and returns, that remembered value is drawn by the normal ranges, which seems right to me.

A running manual check depends on the device too. After a drop no result can come, so `setDeviceOnline(false)` calls `isCheckFinish()` on the dialog. The temperature branch already calls that method for any update, whether or not a check is running, so it should be safe when no dialog is open. I considered `isCheckFail`, but it takes a device result code, and inventing one for a lost connection would probably show a misleading reason. The offline text behind the closed dialog explains what happened.

In the manual check's error handler, code "11005" already means offline. It keeps its toast but now calls `setDeviceOnline(false)` instead of writing the two views, so the flag agrees with the screen and a later cloud value cannot overwrite the text. In `onSuccess` I drop the line that shows the label, since the label now belongs to a reading. I don't treat a successful publish as proof that the device is online, because it may only mean that the command was accepted. The reading that follows settles it.

Some things I leave as they are. The colour of the offline text is whatever the last reading set, as it is after error "11005" today. I don't query the cloud log again when the device returns, because the remembered reading is available at once and new ones come through the listener. `setTempStatus` keeps its signature, and the home activity only asks this fragment to recount its media, so that call is unaffected. `mIsOnline` is probably also passed on to the history screen, which would then get the current state instead of the one from opening time.

A test should open the fragment with `"IS_ONLINE"` false, pass 380 to `setTempStatus`, and expect the offline text, a hidden label and `temperResult` equal to 380. A true status for the same id should then show "38.0℃" with a visible label, and a false one should bring the offline text back. Online, -1 followed by 365 should end with a visible label, and a status for a different id should change nothing. Rebuilding the view after a status change should start from the changed state.

@@ -131,8 +131,8 @@
     private var mListenDevice: ITuyaDevice? = null
 
     /**
-     * From the "IS_ONLINE" argument; when false the reading area shows the offline text and
-     * initCamera returns at once.
+     * Starts from the "IS_ONLINE" argument and then follows the device through setDeviceOnline.
+     * While it is false the reading area shows the offline text and initCamera returns at once.
      */
     private var mIsOnline = false
     /**
@@ -172,14 +172,9 @@
             // offline.
             mIsOnline=arguments?.getBoolean("IS_ONLINE")!!
         }
-        if (!mIsOnline){
-            mVB.tvTtStatus.setVisibility(View.GONE)
-            mVB.tvTt.text=getString(R.string.device_offline1)
-        }else{
-            // Online devices start at -1, which shows "--℃" and hides the status label until a
-            // reading arrives.
-            setTempStatus(-1)
-        }
+        // No reading has arrived yet: an online device shows "--℃", an offline one shows the
+        // offline text, and the status label is hidden for both.
+        setTempStatus(-1)
         listenDPUpdate()
         // After two seconds, on the main looper, the newest logged reading is fetched; its
         // callback checks the activity state again before it touches any view.
@@ -213,12 +208,18 @@
                         // it came from a manual check or not.
                         if (map?.containsKey(DPEnum.BODY_TEMPERATURE.dpId)!!) {
                             mCheckDialog?.isCheckFinish()
+                            // A device that reports a temperature is reachable, whatever the last
+                            // known state said.
+                            setDeviceOnline(true)
                             val value = map[DPEnum.BODY_TEMPERATURE.dpId]
                             // A key with no value falls back to the last stored reading (0 if
                             // none) and is always labelled as out of range in blue. For example, a
                             // stored 366 is shown as "36.6℃".
                             if (value==null){
                                 temperResult=SpUtil.getInstance().getInt("temper",0)
+                                // This branch does not go through setTempStatus, so it has to show
+                                // the label itself.
+                                mVB.tvTtStatus.visibility=View.VISIBLE
                                 val tt=spliteString(temperResult.toString())
                                 if(temperResult==0){
                                     mVB.tvTt.text="℃"
@@ -282,14 +283,28 @@
 
                     }
                 }
-                // The remaining listener callbacks only log their arguments and leave the display
-                // unchanged.
+                // Apart from onStatusChanged, the remaining listener callbacks only log their
+                // arguments and leave the display unchanged.
                 override fun onRemoved(devId: String) {
                     LogUtil.e(devId)
                 }
 
+                // Keeps the reading area in step with the device while the screen is open. The
+                // status of any other device is ignored.
                 override fun onStatusChanged(devId: String, online: Boolean) {
                     LogUtil.e(online)
+                    if (devId!=mDeviceId){
+                        return
+                    }
+                    activity?.runOnUiThread {
+                        if (activity!=null&&activity!!.isDestroyed){
+                            return@runOnUiThread
+                        }
+                        if (activity!=null&&activity!!.isFinishing){
+                            return@runOnUiThread
+                        }
+                        setDeviceOnline(online)
+                    }
                 }
 
                 override fun onNetworkStatusChanged(devId: String, status: Boolean) {
@@ -303,19 +318,47 @@
     }
 
     /**
-     * Two passes update the display. The first sets the number text: -1 gives "--℃" and hides the
-     * status label, 0 gives a bare "℃", and anything else goes through spliteString. The second
+     * Records a change of the device's online state and redraws the reading area for it: the
+     * offline text when the device drops out, the latest known reading when it comes back. A call
+     * that repeats the current state does nothing. Must run on the UI thread.
+     */
+    private fun setDeviceOnline(online:Boolean){
+        if (mIsOnline==online){
+            return
+        }
+        mIsOnline=online
+        // onActivityCreated reads the flag from the arguments again when the view is rebuilt, so
+        // the state the screen was opened with must not come back.
+        arguments?.putBoolean("IS_ONLINE",online)
+        if (!online){
+            // An offline device cannot send a result, so a running manual check ends here.
+            mCheckDialog?.isCheckFinish()
+        }
+        setTempStatus(temperResult)
+    }
+
+    /**
+     * Remembers the value in temperResult and draws it. While the device is offline only the
+     * offline text is shown, and setDeviceOnline draws the remembered value later. Otherwise two
+     * passes update the display. The first sets the number text: -1 gives "--℃" without a status
+     * label, 0 gives a bare "℃", and anything else goes through spliteString. The second
      * picks colour and label from the first range that contains the value. For example, 365 is
      * normal in blue, 380 is a low fever in yellow and 400 is a moderate fever in red. Values
      * under 350 or over 420, including -1 and 0, get the white out-of-range style.
      */
     fun setTempStatus(value:Int){
         temperResult=value
+        if (!mIsOnline){
+            mVB.tvTtStatus.visibility=View.GONE
+            mVB.tvTt.text=getString(R.string.device_offline1)
+            return
+        }
+        // The label describes a reading, so it is hidden only while there is none.
+        mVB.tvTtStatus.visibility=if (value==-1) View.GONE else View.VISIBLE
         val tt=spliteString(value.toString())
         when(value){
             -1->{
                 mVB.tvTt.text="--℃"
-                mVB.tvTtStatus.visibility=View.GONE
             }
             0->{
                 mVB.tvTt.text="℃"
@@ -392,7 +435,8 @@
                         for (table in responseList){
                             // Entries without a value are skipped. Each remaining value is stored
                             // and displayed in turn, so if several entries come back, the last one
-                            // is what stays on screen.
+                            // is what stays on screen. For an offline device the value is only
+                            // remembered, and the offline text stays.
                             val value=table.value?:continue
                             val valueInt=value.toInt()
                             SpUtil.getInstance().putInt("temper",valueInt)
@@ -477,17 +521,15 @@
                         // every other error just shows the SDK's message.
                         if (code=="11005"){
                             ToastUtil.showToast(getString(R.string.device_offline))
-                            mVB.tvTtStatus.visibility=View.GONE
-                            mVB.tvTt.text=getString(R.string.device_offline1)
+                            setDeviceOnline(false)
                         }else{
                             ToastUtil.showToast(error)
                         }
                     }
 
-                    // The status label is made visible again because a previous -1 state or
-                    // offline error may have hidden it.
+                    // The reading area is left alone here: the status label belongs to a reading
+                    // and is shown together with the next one.
                     override fun onSuccess() {
-                        mVB.tvTtStatus.visibility=View.VISIBLE
                         activity?.runOnUiThread {
                             mCheckDialog?.show()
                             mCheckDialog?.isChecking()
